Animations only load when the server labels them well. If the content type is missing or generic and the URL does not end in .lottie or .tgs, parseAnimation treats the data as JSON, so a perfectly good ZIP or GZIP animation is given to the wrong parser. Such animations should load, with or without a cache key, and be cached under the format they really have. A content type or file ending that already names ZIP or GZIP must keep deciding as it does today, and plain JSON must keep loading as it does now.

parseAnimation picks one of three formats from two hints only: the content type and the ending of the URL before any question mark. ZIP is tried first, then GZIP, and whatever is left counts as JSON. A null content type is replaced by "application/json" beforehand, so in that case the URL ending is the only thing that can still select ZIP or GZIP.

The weakness is that last step. JSON there does not mean that anything identified the data as JSON; it means that neither hint said otherwise. A file server that answers with a generic binary type, or a download URL without a file name at the end, lands in that branch whatever the body holds. The bytes that would settle the question are in the stream already, and nothing looks at them.

Take a content type of "application/octet-stream", a URL of "wave?v=3" and a body starting with the bytes 50 4B 03 04. Under the present lines neither ZIP nor GZIP matches, fileFormat becomes FileFormat.JSON and the archive goes to CompositionParser.parseJsonStream, which can hardly make a composition of it. With the signature check, the first four bytes read as 0x504B0304, the format is FileFormat.ZIP and the same stream goes to parseZipStream.

For contrast, take a null content type, a URL of "wave.json" and a body starting with {"v". The four bytes read as 0x7B227622. That is not the ZIP signature, and its upper half, 0x7B22, is not 0x1F8B, so the answer is JSON, exactly as now. This holds for all valid JSON: no JSON text can begin with either signature, so looking at the bytes cannot take a working animation away from the JSON parser.

I let the bytes speak only when the content type and the ending are both silent. The alternative is to trust the signature above everything, which would also rescue a JSON body labelled as ZIP. But that would change the outcome for streams that are identified today, and the order of the existing tests, with ZIP before GZIP, is something callers may depend on. Keeping those tests first, with the same strings and in the same order, confines the new behaviour to data that would otherwise be assumed to be JSON.

Extending the list of content types is the other obvious route, and it does not work. A generic type says nothing about whether the body is ZIP, GZIP or JSON, so mapping it to any one of them would break the other two. Only the data can tell them apart.

Looking at the bytes must not consume them, because the same stream is then parsed or copied into the cache file. A raw network stream often does not support mark, so I wrap the incoming stream in a BufferedInputStream, mark it, read at most four bytes and reset. Both paths then read from the wrapper, never from the original stream, since the wrapper may already have drawn bytes out of it. Mixing the two would lose the start of the file.

I read the four bytes one at a time until the array is full or the stream ends. A bulk read is allowed to return fewer bytes than asked for, and a signature split across two network reads would then be missed now and then, which is a nasty fault to track down. On a buffered stream four single reads cost next to nothing. Bytes that never arrive stay zero, and neither signature contains a zero byte, so an empty or very short stream falls through to JSON as before.

A read failure during this look needs some care. Today the JSON branch does no reading of its own before the parser or the cache writer gets the stream, so an exception escaping from the detection step would be a new way for an uncached JSON load to fail. I therefore ignore an IOException there, reset, and let the later reader run into the broken stream. Most likely it fails again at the same point and is reported the way it is now.

One edge does shift. A body that starts with 1F 8B but is cut off inside its header is now opened by GZIPInputStream, whose constructor throws. The method already declares IOException, and a stream labelled as GZIP behaves the same way today, so I accept this. An empty ZIP archive starts with a different signature and stays on the JSON path; there is no animation in it to load, so I leave that alone.

With three formats, each written out once for the cached case and once for the uncached one, the present method holds six nearly identical parse calls. Adding another way to reach ZIP and GZIP inside that nesting would make it worse. I separate the two questions instead: one helper decides the format, another opens a stream in a given format, and parseAnimation is left choosing between file and stream. GZIP then visibly is JSON with an unpacking step in front. The URL still reaches the parser only when the data is cached, with null otherwise, and each pass still calls Logger.trace once before the parse.

In the cached path the detected format goes to writeCacheFile, so a mislabelled archive is stored as ZIP and not as JSON. The later rename takes place only after a successful parse, as its comment says, and it has to work with the same fileFormat variable, which is why I keep that name and its scope. Whatever looks the file up on the next launch probably tries each format for a URL; that still has to be checked, because an archive filed as ZIP under an address without a telling ending is new to it.

Tests should pin the decision table. A ZIP body and a GZIP body, each with a null and with a generic content type and a neutral URL, should give a parsed composition, both with and without a cache key. The source should include a stream without mark support and one that hands out a single byte per read. Comparing the cached file with the original body would show that the first four bytes survive the look.

The other half of the tests guards what must not move. JSON with a null type stays JSON, a URL ending in .tgs followed by a query still selects GZIP, and a ZIP content type on such a URL still wins over the ending. A JSON body labelled as ZIP should still go to the ZIP parser, which records that the label has precedence on purpose. An empty stream and a three-byte stream should take the JSON path without an exception from the detection itself.

@@ -6,7 +6,8 @@
  * implies. Where one method serves several kinds, it switches on kind to pick the screen or helper
  * to call. Request callbacks mostly wrap their outcome in a task and post it with the target
  * activity's runOnUiThread, so screens are only touched on the main thread. The four-byte
- * ByteBuffer built for kind 21 is shared by every call to update, which locks on it.
+ * ByteBuffer built for kind 21 is shared by every call to update, which locks on it. Animation data
+ * that neither its content type nor its URL identifies is recognised by its first bytes.
  */
 package app.dispatch4;
 
@@ -141,6 +142,7 @@
 
 import io.realm.Realm;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -170,6 +172,10 @@
         ServerlessCallback, OnApplyWindowInsetsListener, TaskCallback, Realm.Transaction, BitmapListener,
         PlayerMediaController, RefreshListener, TypefaceCallback, MenuBuilder.Callback,
         SearchFilterListener, androidx.appcompat.widget.SearchView.OnCloseListener {
+    /** The first four bytes of a ZIP archive and the first two of a GZIP stream, in file order. */
+    private static final int ZIP_SIGNATURE = 0x504B0304;
+    private static final int GZIP_SIGNATURE = 0x1F8B;
+
     /**
      * Selects the branch in methods that switch on it, for example 7 for a booking fragment or 24
      * for the schedule list; unlisted values reach each switch's default branch.
@@ -732,53 +738,25 @@
     }
 
     /**
-     * Picks ZIP, then GZIP, then JSON from the content type or the URL's file ending and parses
-     * the stream in that format. With a cache key it first copies the stream into a cache file and
-     * parses the file instead.
+     * Picks ZIP, then GZIP from the content type or the URL's file ending. When neither names one,
+     * the first bytes of the stream choose between ZIP, GZIP and JSON. The stream is then parsed in
+     * that format. With a cache key it is first copied into a cache file, which is parsed instead.
      */
     public DeferredAction parseAnimation(Context context, String url, InputStream inputStream, String contentType,
             String cacheKey) throws IOException {
         ModalItemAdapter cache = (ModalItemAdapter) this.target;
-        if (contentType == null) {
-            // A missing content type counts as JSON, so only the URL ending can still select ZIP
-            // or GZIP.
-            contentType = "application/json";
-        }
-        FileFormat fileFormat;
+        // Buffered so that the first bytes can be looked at and still reach the parser.
+        InputStream source = new BufferedInputStream(inputStream);
+        FileFormat fileFormat = detectFormat(contentType, url, source);
+        Logger.trace();
         DeferredAction result;
-        if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip")
-                && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip")
-                    && !url.split("\\?")[0].endsWith(".tgs")) {
-                Logger.trace();
-                fileFormat = FileFormat.JSON;
-                if (cacheKey != null) {
-                    File file = cache.writeCacheFile(url, inputStream, fileFormat);
-                    // The URL goes to the parser only when the data is cached; uncached parses
-                    // below pass null instead.
-                    result = CompositionParser.parseJsonStream(new FileInputStream(file.getAbsolutePath()), url);
-                } else {
-                    result = CompositionParser.parseJsonStream(inputStream, null);
-                }
-            } else {
-                Logger.trace();
-                fileFormat = FileFormat.GZIP;
-                if (cacheKey != null) {
-                    File file = cache.writeCacheFile(url, inputStream, fileFormat);
-                    result = CompositionParser.parseJsonStream(new GZIPInputStream(new FileInputStream(file)), url);
-                } else {
-                    result = CompositionParser.parseJsonStream(new GZIPInputStream(inputStream), null);
-                }
-            }
+        if (cacheKey != null) {
+            File file = cache.writeCacheFile(url, source, fileFormat);
+            // The URL goes to the parser only when the data is cached; an uncached parse passes
+            // null instead.
+            result = parseStream(context, fileFormat, new FileInputStream(file), url);
         } else {
-            Logger.trace();
-            fileFormat = FileFormat.ZIP;
-            if (cacheKey != null) {
-                File file = cache.writeCacheFile(url, inputStream, fileFormat);
-                result = CompositionParser.parseZipStream(context, new ZipInputStream(new FileInputStream(file)), url);
-            } else {
-                result = CompositionParser.parseZipStream(context, new ZipInputStream(inputStream), null);
-            }
+            result = parseStream(context, fileFormat, source, null);
         }
         // The cache file is only renamed to its final name once parsing produced a result. A
         // failed parse leaves it under its temporary name.
@@ -801,6 +779,50 @@
         return result;
     }
 
+    /**
+     * A content type or file ending that names ZIP or GZIP decides. Otherwise the first bytes of
+     * source do; it must support mark and is left at its start.
+     */
+    private static FileFormat detectFormat(String contentType, String url, InputStream source) throws IOException {
+        // A missing content type is treated like JSON: it leaves the choice to the URL ending and
+        // the bytes.
+        String type = contentType == null ? "application/json" : contentType;
+        if (type.contains("application/zip") || type.contains("application/x-zip")
+                || type.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+            return FileFormat.ZIP;
+        }
+        if (type.contains("application/gzip") || type.contains("application/x-gzip")
+                || url.split("\\?")[0].endsWith(".tgs")) {
+            return FileFormat.GZIP;
+        }
+        // Bytes missing from a short stream stay zero, and no signature contains a zero byte.
+        byte[] head = new byte[4];
+        source.mark(head.length);
+        try {
+            for (int i = 0, next; i < head.length && (next = source.read()) != -1; i++) {
+                head[i] = (byte) next;
+            }
+        } catch (IOException ignored) {
+            // Left to whoever reads the stream next, so a broken stream fails where it always did.
+        }
+        source.reset();
+        int signature = ByteBuffer.wrap(head).getInt();
+        if (signature == ZIP_SIGNATURE) {
+            return FileFormat.ZIP;
+        }
+        return signature >>> 16 == GZIP_SIGNATURE ? FileFormat.GZIP : FileFormat.JSON;
+    }
+
+    private static DeferredAction parseStream(Context context, FileFormat fileFormat, InputStream source, String url)
+            throws IOException {
+        if (fileFormat == FileFormat.ZIP) {
+            return CompositionParser.parseZipStream(context, new ZipInputStream(source), url);
+        }
+        // GZIP data is JSON that only has to be unpacked on the way in.
+        InputStream json = fileFormat == FileFormat.GZIP ? new GZIPInputStream(source) : source;
+        return CompositionParser.parseJsonStream(json, url);
+    }
+
     @Override
     public MediaLoader createLoader(MediaLoaderParams mediaLoaderParams) {
         // Every call builds a new loader, and all of them share this instance's cache adapter.
